Advanced filters on the dashboard view search only understand string and integer fields, and only as a lower or upper bound. A filter on a long or boolean field is dropped silently, so the user gets a list that looks filtered but is not. Asking for one exact value takes two filters.

Long fields should accept the same inclusive from and to bounds as integers. String, integer, long and boolean fields should all accept a direction called "equals", ignoring case for strings. Unreadable values should still drop only their own filter, and existing filters must behave as before.

The advanced filter loop in toPredicate recognises two data types, string and integer, and for each of them two directions, from and to. The comment above the loop says it outright: unknown directions or data types add nothing. So a filter whose data type is long falls through both type checks and leaves no trace, neither a predicate nor a log entry. The same happens to a boolean filter.

That silence is the real trouble. Adding nothing is a sensible answer to a value nobody can interpret, but a long or boolean filter is a perfectly clear request. The result set comes back wider than the user asked for, and nothing in it hints that a condition was dropped. The class already has a helper that compares a field with a flag, addFilterBoolean, which probably serves only the quick search today, so the building blocks are partly there and the loop simply does not reach them.

The second gap is the missing exact match. For strings and integers it can be imitated by sending a from and a to filter with the same value, because both bounds are inclusive. That works but is clumsy, and it does not carry over to a boolean, where a range means very little. A boolean filter needs a direction that says "this value", and once that direction exists it would be odd to offer it for one type and refuse it for the others. I therefore add "equals" across all four types.

For the long type I follow the shape the integer code already has: parse once, then hand the value to a small helper for the chosen direction. The helpers for long are overloads of addFromFilterNumber and addToFilterNumber, so the compiler picks the right one from the type of the parsed value. A generic helper taking a Class argument would also work and would save a few lines, but it would mean changing the integer helpers as well, and I would rather leave their predicates untouched while adding a new type beside them.

Another route would be to parse integer filters as long and keep a single numeric path. I decide against it because it changes what existing input does. An integer filter with the value 3000000000 does not fit an int, so today it is treated as unreadable and skipped. Widening the parse would turn it into an active condition, and that is a difference nobody asks for here. A caller who needs values of that size can name the long type.

Take a long filter, direction from, with the value 3000000000. Under the present lines the data type is neither string nor integer, so the filter contributes nothing and rows on both sides of that number come back. Under the new lines Long.parseLong reads the value, and the predicate keeps rows whose field is at least 3000000000, that number included. Adding a to filter of 4000000000 on the same field gives a closed range, because each filter contributes its own predicate and the list is joined with AND.

Take a string filter with direction equals and the value "Sales". At present neither direction check matches, so it adds nothing. Afterwards the field and the value are both lowercased and compared for equality, so "sales" and "SALES" match while "Sales 2" does not. I keep the comparison case-insensitive because the string bounds lowercase the value and the column too, and an exact match that disagreed with from and to about case would be surprising. An empty or null string value adds nothing.

Boolean values need a little more care. Boolean.parseBoolean never fails: it returns true for "true" in any case and false for everything else, so "yes" or a null would quietly become a search for false. For an advanced filter I treat only "true" and "false", in any case, as readable. Anything else is logged and skipped, which matches how the integer branch deals with a value it cannot parse and keeps the promise in the header comment that unusable filter input adds no predicate. A boolean filter sent with from or to also adds nothing.

Null handling deserves a look because these two types are ignored today. Long.parseLong throws NumberFormatException for null just as it does for "abc", so the one catch clause covers both. The direction is different: the existing branches call equalsIgnoreCase on the direction itself, which fails if it is null. A long or boolean filter without a direction currently passes through harmlessly, so in the new branches I put the literal on the left and a missing direction continues to add nothing. A field name is still needed once the filter is otherwise usable, since the helpers check it for emptiness and not for null.

The order of the checks inside the loop matters little. The data types are mutually exclusive, so at most one branch applies to a filter, and the continue after a failed parse moves on to the next filter without affecting the ones already handled. For long, the parse happens before the direction is examined, so an unreadable value is logged even when the direction is unknown. The boolean branch checks its value before its direction as well.

Nothing changes for the caller in terms of signatures. DashboardService calls DashboardViewSpecification.generateFilters with the search request and the current user, and that call compiles and means the same as before. What it can notice is that long and boolean filters, and filters with direction equals, now narrow the result. If some client already sends such filters and has grown used to them being ignored, its lists will become shorter; that is the intended outcome, though it is worth checking what the front end sends.

Several comments would become false and have to move along with the behaviour. The header describes each advanced filter as an inclusive bound on a string or integer field, which is too narrow. The remark in the integer branch speaks of a range value, yet the same parse now feeds the exact match as well. The method documentation should also set out which data type takes which direction, because callers have no other obvious place to learn the accepted words.

One thing I leave to verification is how the cast to Long behaves on the actual columns. Reading the field through as(Long.class) mirrors what the lower integer bound does with Integer, and on a field that already holds a Long it should make no practical difference. On a field mapped to some other type, such as a date, the outcome depends on the persistence provider and the database, and the filter's data type is then probably wrong in the first place.

Tests should pin down each new pairing against a few stored views: long from and to with the boundary value included, a long value beyond the int range, equals on a string in mixed case, and equals on an integer where 7 must not match 17. For booleans, "TRUE" and "false" should each select their rows, while "yes" must leave the list as it is without the filter. A long or boolean filter with no direction should pass without an exception. Finally, the present string and integer bounds need a regression case, including an integer value outside the int range that is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Specification for DashboardView rows that restricts every query to the views
  * created by a given user. On top of that owner check, a quick-search text is matched against the
- * sort column by the sort data type. Each advanced filter adds an inclusive bound on a string or
- * integer field. The private helpers append to the shared predicate list, which toPredicate
+ * sort column by the sort data type. Each advanced filter adds an inclusive bound or an exact
+ * match on a string, integer or long field, or an exact match on a boolean field. The private
+ * helpers append to the shared predicate list, which toPredicate
  * resets, fills in that order and joins with AND. Unusable search or filter input adds no
  * predicate, so the result can never go beyond the owner's views.
  */
@@ -34,6 +35,12 @@
 	/**
 	 * currentUser must be non-null, because it is lowercased on every toPredicate call.
 	 * searchRequestData is also read at that time, not at build time.
+	 * <p>
+	 * An advanced filter pairs a data type with a direction, both accepted in any case:
+	 * string, integer and long take "from", "to" and "equals"; boolean takes "equals" only.
+	 * The bounds are inclusive, so a "from" and a "to" filter on one field form a closed range.
+	 * String filters ignore case. A filter whose value is empty or cannot be read as its data
+	 * type is skipped, and the remaining filters still apply.
 	 */
 	public static Specification<DashboardView> generateFilters(SearchRequest searchRequestData,String currentUser) {
 
@@ -71,7 +78,8 @@
 			private void addFilterBoolean(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					boolean value) {
 				if (!fieldName.isEmpty()) {
-					// Exact equality with the flag; an empty field name adds nothing.
+					// Exact equality with the flag, for the quick search and for boolean filters;
+					// an empty field name adds nothing.
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 				}
 			}
@@ -94,6 +102,16 @@
 				}
 			}
 
+			// Whole-value match that ignores case like the string bounds, so "Sales" matches
+			// "SALES" but not "Sales 2".
+			private void addEqualFilterString(Root<DashboardView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(
+							criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
 			private void addFromFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				// The column is read as an Integer, and the lower bound is inclusive.
@@ -103,12 +121,47 @@
 				}
 			}
 
+			private void addFromFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				// Same inclusive lower bound, with the column read as a Long.
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			private void addToFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				// The upper bound is inclusive. From 1 and to 3 on the same field keep 1, 2 and 3.
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				// Same inclusive upper bound, with the column read as a Long.
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Numeric equality, unlike the textual quick search: 7 matches only 7, not 17 or 70.
+			private void addEqualFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			private void addEqualFilterNumber(Root<DashboardView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
 				}
 			}
 
@@ -148,8 +201,9 @@
 					}
 				}
 
-				// Each filter adds its own predicate alongside the owner check. Unknown directions
-				// or data types add nothing.
+				// Each filter adds its own predicate alongside the owner check. The data type picks
+				// the branch and the direction picks the comparison. Unknown directions or data
+				// types add nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -159,11 +213,14 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// A non-numeric range value is logged and the filter skipped.
+						// A value that is not a valid int is logged and the filter skipped.
 						Integer value;
 						try {
 							value = Integer.parseInt(filter.getValue());
@@ -177,6 +234,47 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						// Same rule as for integers, with the range of a long. A missing direction
+						// adds nothing.
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							continue;
+						}
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if ("equals".equalsIgnoreCase(filter.getDirection())) {
+							addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Only "true" and "false" are readable here; parseBoolean alone would turn
+						// any other text into a search for false.
+						if (!"true".equalsIgnoreCase(filter.getValue())
+								&& !"false".equalsIgnoreCase(filter.getValue())) {
+							logger.error("Error while parsing data {}", filter.getValue());
+							continue;
+						}
+						// A flag has no range, so from and to add nothing.
+						if ("equals".equalsIgnoreCase(filter.getDirection())) {
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(),
+									Boolean.parseBoolean(filter.getValue()));
+						}
 
 					}
 				}
